Once a reader expands a long incoming rich-text message, there is no way to fold it back. The expansion is recorded on the message and honoured on later binds, so the message keeps its full height in the conversation and pushes everything around it away. Readers should be able to collapse an expanded message again from within the bubble, and it should stay collapsed when it is next drawn. The means of doing so should appear only while a message is expanded. Selecting messages and long-pressing should work there as on the rest of the content.

Expansion is a one-way street in this view today. When the renderer reports `onTitleExpand`, the callback sets `richExpand` to true on the message, and the next bind passes that value to `showContentView`, so the message is drawn expanded. The only place near the render call that sets it back to false is the one-time reset guarded by `resetRichExpandStatus`, which fires for whichever message is bound first after inflation. That is a side effect of view creation, not something a reader can ask for.

The cause is simply that no control exists for the opposite direction. The rendering side is already capable of it: `showContentView` takes the expanded state as an argument, and a message with `richExpand` false is drawn collapsed on an ordinary bind. So collapsing needs no new rendering mode. It needs something to tap, a flag set to false, and the same render call run once more.

The first question is what to tap. Making a tap on the text itself collapse the message is tempting because `handleClick` does nothing visible outside select mode, but text can probably contain links, and a stray tap while reading would fold away what the reader is looking at. A separate arrow under the content is explicit, so I go with that.

I build the arrow in code rather than in the layout, so the feature stays within this view. The platform's `arrow_up_float` drawable serves as the icon, tinted with `skin_primary_text`, which the time view already uses. I append it to `mLlTextContent` rather than to `mllContent`. The renderer owns `mllContent` and probably clears it on each pass, so a child placed there could vanish, especially if the renderer rebuilds its views around the `onTitleExpand` callback.

`addView` without explicit parameters lets the `LinearLayout` choose its defaults: full width in a vertical container, wrapped in a horizontal one. With `ScaleType.CENTER` the arrow sits in the middle of the bubble without being stretched, and the whole strip is tappable in the vertical case. I expect that container to be vertical, but the layout still has to be checked on a device to confirm where the arrow lands. It also has no spoken label, because that calls for a translated string resource; it is worth adding once one exists.

Collapsing has to redraw without a fresh bind. At the moment the prepared JSON lives only in the local `finalContent`, so it is gone once `refreshItemView` returns. I keep it in `mRichContent` and move the render into `showRichContent`, which both the bind and the arrow call. The alternative is to call `refreshItemView` again from the arrow, but that repeats the base refresh, the pin update and the parsing for a change that concerns only the content area.

The synchronized block moves over whole, including the one-time reset. By the time an arrow can be tapped, a rich-text bind has already cleared `resetRichExpandStatus`, so the reset does nothing on that path. The order inside the block matters, though: the arrow's visibility must be settled after the reset and not before it, otherwise a message that arrives with `richExpand` true on a newly inflated view would be drawn collapsed while still offering a collapse arrow.

Take a message with `richExpand` false on a view that has already had its first bind. It is drawn collapsed, and the reader expands it, so the flag becomes true. Under the present lines every later bind on such a view passes true, and the message is drawn expanded each time. Under the new lines the same expansion also makes the arrow visible. Tapping it sets the flag to false, calls `showContentView` with false and hides the arrow, and the next bind passes false too.

Now take a freshly inflated view whose first message already has `richExpand` true. Today the reset turns it to false and the message appears collapsed. That stays as it is, and since the arrow follows the flag after the reset, it is hidden. A message that is never expanded never shows the arrow, so its bubble looks as it does now.

Select mode needs care, because a tap anywhere on the content there toggles the selection, and an arrow that folds the message instead would be a dead spot in the middle of the bubble. The arrow therefore always goes through `handleClick` first, which also clears the shared long-click flag, and collapses only when `mSelectMode` is false. Long presses on it go to `handleLongClick` and return its result, exactly as the two content containers do, so the action menu opens from there as well.

Recycling is the other edge. The arrow is a permanent child of the item, so its visibility must be decided on every bind. For rich text `showRichContent` does that. For anything else `refreshItemView` returns early, so I hide the arrow on that branch; otherwise an arrow left over from the previous message could be tapped, and the cast in `collapseContent` would fail. Collapsing also makes the item shorter, and I leave it to the surrounding list to settle its scroll position.

A test should bind a rich-text message, trigger `onTitleExpand`, and check that the arrow becomes visible. Clicking it should leave `richExpand` false and the arrow gone, and a second bind should keep both that way. A further case should put the view in select mode with an expanded message, click the arrow, and expect `select` to flip while `richExpand` stays true. Binding an already expanded message to a new view should show no arrow, which pins down the order of the reset and the visibility update. Finally, rebinding the view from an expanded message to a collapsed one should hide the arrow.

@@ -68,6 +68,16 @@
     private boolean resetRichExpandStatus = false;
 
     /**
+     * Folds an expanded message back. Visible only while the bound message is expanded.
+     */
+    private ImageView mIvCollapse;
+
+    /**
+     * Filtered JSON of the bound message, kept so the content can be redrawn without a new bind.
+     */
+    private String mRichContent = "";
+
+    /**
      * `findView` must run before `registerListener`, because the listeners attach to views that
      * `findView` looks up.
      */
@@ -136,11 +146,12 @@
     @Override
     protected void registerListener() {
         // The base listeners are registered first, then the click handlers for the two content
-        // containers.
+        // containers and the collapse control.
         super.registerListener();
 
         setContentViewClick();
         setContentViewLongClick();
+        setCollapseViewClick();
 
     }
 
@@ -149,6 +160,44 @@
         mllContent.setOnLongClickListener(view -> {
             return handleLongClick();
         });
+    }
+
+    /**
+     * In select mode the collapse control acts like the rest of the content, so a tap on it only
+     * toggles the selection.
+     */
+    private void setCollapseViewClick() {
+        mIvCollapse.setOnClickListener(view -> {
+            handleClick();
+            if (!mSelectMode) {
+                collapseContent();
+            }
+        });
+        mIvCollapse.setOnLongClickListener(view -> handleLongClick());
+    }
+
+    /**
+     * Records the collapse on the message itself, so later binds keep it, and redraws the content.
+     */
+    private void collapseContent() {
+        RichTextChatMessage richTextChatMessage = (RichTextChatMessage) mChatMessage;
+        richTextChatMessage.richExpand = false;
+        showRichContent(richTextChatMessage);
+    }
+
+    private void refreshCollapseView(RichTextChatMessage richTextChatMessage) {
+        mIvCollapse.setVisibility(richTextChatMessage.richExpand ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView createCollapseView() {
+        ImageView collapseView = new ImageView(getContext());
+        collapseView.setImageResource(android.R.drawable.arrow_up_float);
+        collapseView.setColorFilter(ContextCompat.getColor(getContext(), R.color.skin_primary_text));
+        collapseView.setScaleType(ImageView.ScaleType.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        collapseView.setPadding(padding, padding, padding, padding);
+        collapseView.setVisibility(View.GONE);
+        return collapseView;
     }
 
     private void setContentViewClick() {
@@ -215,6 +264,11 @@
 
         mllContent = v.findViewById(R.id.ll_chat_left_text_content);
 
+        // Added next to the rendered content, not inside it, so drawing the rich text cannot
+        // remove it.
+        mIvCollapse = createCollapseView();
+        mLlTextContent.addView(mIvCollapse);
+
         mPinChatView = v.findViewById(R.id.view_pin);
         mItemRootView = v.findViewById(R.id.chat_right_root_layout);
 
@@ -264,6 +318,7 @@
         PinHelper.refreshMessagePinnedUI(mPinChatView, mSession, mChatMessage.deliveryId);
 
         if (!(chatPostMessage instanceof RichTextChatMessage)) {
+            mIvCollapse.setVisibility(View.GONE);
             return;
         }
 
@@ -281,7 +336,16 @@
             e.printStackTrace();
         }
 
-        final String finalContent = fetchContent;
+        mRichContent = fetchContent;
+        showRichContent(richTextChatMessage);
+    }
+
+    /**
+     * Draws `mRichContent` into the content container, expanded or collapsed according to the
+     * message's `richExpand`, and shows or hides the collapse control to match. Runs on every
+     * rich-text bind and again when the user collapses the message.
+     */
+    private void showRichContent(RichTextChatMessage richTextChatMessage) {
         // Locks on this view so the one-time reset and the render happen together.
         synchronized (this) {
             // Only the first bind after inflation forces the message collapsed. Later binds use
@@ -291,13 +355,15 @@
                 richTextChatMessage.richExpand = false;
                 resetRichExpandStatus = false;
             }
-            JsonToRichTextUtil.INSTANCE.showContentView(getContext(), mllContent, finalContent, true, richTextChatMessage.richExpand,
+            refreshCollapseView(richTextChatMessage);
+            JsonToRichTextUtil.INSTANCE.showContentView(getContext(), mllContent, mRichContent, true, richTextChatMessage.richExpand,
                     new JsonToRichTextUtil.TextAndImgOnLongClickLister() {
                         @Override
                         public void onTitleExpand() {
                             // Records the expansion on the message itself, so the next bind
                             // renders it already expanded.
                             richTextChatMessage.richExpand = true;
+                            refreshCollapseView(richTextChatMessage);
                         }
 
                         @Override
